When a batch of stored delivery confirmations is synced, each request reports its own success or failure, and nothing describes the batch as a whole. A failure carries only its error text and the last-request flag, so the UI cannot tell which bulk was refused. The last-request flag is no reliable end marker either, because that request may finish before earlier ones.

Give observers one result per batch, once every request in it has ended. It should list the bulk ids that were sent, and the ids that failed with their error texts. The existing per-request results must keep working unchanged.

Today `addConfirmDeliverySync` handles one request at a time. When the response has `result` true, it assigns a `BulkWithState` with the request's `idBulk` and `isLastOne` to `responseSendDeliveryConfirm`. Otherwise it assigns a `MessageWithState` with the error description and `isLastOne` to `responseFailSendDeliveryConfirm`. An Rx error takes the same failure route, with the throwable's message as the text.

The first gap is in the failure value. `MessageWithState` receives a text and a flag, but no bulk id. If two of five confirmations are refused, the UI can show two texts, and an empty one when the description is null. It cannot say which bulks still need attention, although the id is at hand in `deliveryConfirmRequestSync` when the failure is assigned.

The second gap comes from LiveData itself. It holds only the latest value, so an observer that is inactive while several results arrive sees just the last one when it becomes active again. For a sync that reports every request through the same two streams, intermediate failures can disappear that way. A value that accumulates the whole batch does not have this problem, because the latest value is then also the complete one.

The third gap is ordering. The existing comment says that observers can use `isLastOne` to tell when the sequence has finished. Each call subscribes on `Schedulers.io()`, so requests started close together can run at the same time, and the one flagged as last can answer first. An observer that treats its result as the end of the batch would then miss the earlier requests. I reword that comment, because the flag really identifies the last request and not the end of the work.

I therefore want a summary that is published once per batch, through a new LiveData next to the existing ones. It holds the sent ids and a list of failures, each with its id and text. I could add an id to `MessageWithState` instead, but that type is declared elsewhere and probably has other users, and the change would solve neither the ordering nor the lost intermediate values. Leaving the existing streams alone also protects the outputs screen, which sends confirmations and deletes stored requests by `idBulk`.

The bookkeeping needs two facts: how many requests are still pending, and whether the batch has been closed by a request with `isLastOne`. The summary is due when the batch is closed and nothing is pending. A pending count alone is not enough, because a caller may wait for one result before it sends the next request, and the count then drops to zero between requests. The closed flag alone is not enough either, because of the ordering problem.

I keep this state in a small object per batch instead of in loose fields on the ViewModel. Each call takes the current object when it starts, and its callbacks hold on to that object. A call with `isLastOne` closes the object and puts a fresh one in its place for later calls. If the user starts a second sync while the first still has a slow request outstanding, the late result is recorded in the first batch and the two summaries do not mix.

As an example, take ids 11, 12 and 13, where only 13 has `isLastOne` true. The results arrive as 13 sent, 11 sent, and then 12 refused with the description "Closed". Under the present lines the success stream gets 13 with true, then 11 with false, and the failure stream gets "Closed" with false. The only true flag arrives first, and nothing connects "Closed" with 12.

Under the new lines those three assignments are the same and come in the same order. In addition, the pending count goes from 3 to 2 to 1 to 0. At 0 the closed batch publishes a summary with `sentIds` 13 and 11, and one failure with id 12 and the text "Closed". The ids are in the order in which the results arrive, and I say so in the KDoc so that nobody reads them as the sending order.

A single request with `isLastOne` true is simply a batch of one. If it ends in an exception without a message, the failure text is the throwable's `toString`, as it is now, and the summary holds that same text with the id. I compute the text once in each failure branch and use it for both values, so the stream and the summary cannot drift apart.

No locking is needed. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The start of a call also belongs there: the method drives LiveData with `value`, which must be assigned on the main thread. I note in the comment on the batch class that it is used from the main thread only, since its lists and its counter are plain mutable state.

The order inside the callback matters when an observer reacts by sending something straight away. I assign the per-request value first, then record the outcome, and only then lower the pending count. If an observer sends the next request of an open batch from inside that assignment, the new request joins before the count falls. If an observer starts a new batch on the last result, the closed one has already been replaced, so the new request goes into a fresh object.

There are limits that I accept. A caller that never passes `isLastOne` never gets a summary, and its outcomes stay in the open batch until a later request closes it. That follows from the existing contract, which also turns loading off only for the last request. I also treat each emitted result as the end of its request, as the loading code in `onNext` already does. This fits an HTTP call that probably emits once, but it still has to be checked in the use case. Like the other LiveData here, the summary is delivered again to a new observer, so a screen that shows a dialog must allow for that.

A test should pin down the out-of-order case, with the last request answering first and no summary until the others end. It should also cover a batch with both a refused response and an exception, checking ids and texts against the failure stream. Another case should send requests one after the other, so that the count reaches zero before the batch is closed. The final one should start a second batch while the first is still pending and expect two separate summaries. The constructor does not change, so the injection code that builds the ViewModel needs no attention.

@@ -4,7 +4,9 @@
  * and deliver on the main thread, so their callbacks can assign LiveData values directly. Both Rx
  * operations write the one shared loadingState, so overlapping calls overwrite each other's
  * loading value. Stored delivery requests are read and deleted in coroutines launched in
- * viewModelScope, which are cancelled when the ViewModel is cleared.
+ * viewModelScope, which are cancelled when the ViewModel is cleared. Delivery confirmations are
+ * also grouped into sequences, each closed by the request flagged as the last one, and a summary
+ * of the sequence is published when all of its requests have ended.
  */
 package com.evdenia.smrai.ui.main
 
@@ -29,6 +31,42 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * A delivery confirmation that was refused or ended in an error. The message is the same text that
+ * rFailSendDeliveryConfirm carries for the request.
+ */
+data class FailedDeliveryConfirm(
+    val idBulk: Int,
+    val message: String
+)
+
+/**
+ * Outcome of a whole sequence of delivery confirmations. Both lists are in the order in which the
+ * results arrived, which can differ from the order in which the requests were sent.
+ */
+data class DeliveryConfirmSummary(
+    val sentIds: List<Int>,
+    val failed: List<FailedDeliveryConfirm>
+)
+
+/**
+ * Collects the outcomes of one sequence while its requests are running. It is not synchronized and
+ * must be used from the main thread only.
+ */
+private class DeliveryConfirmSequence {
+    val sentIds = mutableListOf<Int>()
+    val failed = mutableListOf<FailedDeliveryConfirm>()
+    var pending = 0
+    var isClosed = false
+
+    // Without isClosed, a caller that waits for each result before sending the next request would
+    // finish the sequence after every request.
+    val isFinished: Boolean
+        get() = isClosed && pending == 0
+
+    fun toSummary() = DeliveryConfirmSummary(sentIds.toList(), failed.toList())
+}
+
 class MainViewModel @Inject constructor(
     private val retrofitHolder: RetrofitHolder,
     private val getPermissionsWindows: GetPermissionsWindows,
@@ -50,6 +88,17 @@
 
     private val responseFailSendDeliveryConfirm = MutableLiveData<MessageWithState>()
     val rFailSendDeliveryConfirm: LiveData<MessageWithState> = responseFailSendDeliveryConfirm
+
+    private val responseDeliveryConfirmSummary = MutableLiveData<DeliveryConfirmSummary>()
+
+    /**
+     * Gets one value per sequence, after the last outstanding request of the sequence has ended.
+     * A sequence without a request flagged as the last one never gets a summary.
+     */
+    val rDeliveryConfirmSummary: LiveData<DeliveryConfirmSummary> = responseDeliveryConfirmSummary
+
+    // The sequence that the next delivery confirmation joins
+    private var openDeliveryConfirmSequence = DeliveryConfirmSequence()
 
     private val loadingState = MutableLiveData<LoadingWithMessage>()
     val rLoadingState: LiveData<LoadingWithMessage> = loadingState
@@ -96,8 +145,10 @@
         // is true. So when three requests are sent and only the third passes isLastOne, one
         // loading message stays up until the third call's result or error arrives. A false result
         // sends the error description, or an empty string when it is null, to the failure
-        // LiveData. Both outcomes carry isLastOne so observers can tell when the sequence has
-        // finished.
+        // LiveData. Both outcomes carry isLastOne so observers can tell which result belongs to
+        // the last request. That result can arrive before earlier ones, so the end of the whole
+        // sequence is reported separately through rDeliveryConfirmSummary.
+        val sequence = joinDeliveryConfirmSequence(isLastOne)
         outputUseCase.addConfirmDeliverySync(deliveryConfirmRequestSync)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +156,19 @@
             .subscribeBy(
                 onNext = {
                     if (isLastOne) loadingState.value = LoadingWithMessage(false , isProgress = true)
-                    if (it.result)
+                    if (it.result) {
                         responseSendDeliveryConfirm.value =
                             BulkWithState(deliveryConfirmRequestSync.idBulk, isLastOne)
-                    else
+                        sequence.sentIds.add(deliveryConfirmRequestSync.idBulk)
+                    } else {
+                        val failText = it.error?.description.orEmpty()
                         responseFailSendDeliveryConfirm.value =
-                            MessageWithState(it.error?.description.orEmpty(), isLastOne)
+                            MessageWithState(failText, isLastOne)
+                        sequence.failed.add(
+                            FailedDeliveryConfirm(deliveryConfirmRequestSync.idBulk, failText)
+                        )
+                    }
+                    finishDeliveryConfirm(sequence)
                 },
                 onError = {
                     if (isLastOne) loadingState.value = LoadingWithMessage(false , isProgress = true)
@@ -123,10 +181,35 @@
                         }
                     }
 
+                    val failText = it.message ?: "$it"
                     responseFailSendDeliveryConfirm.value =
-                        MessageWithState(it.message ?: "$it", isLastOne)
+                        MessageWithState(failText, isLastOne)
+                    sequence.failed.add(
+                        FailedDeliveryConfirm(deliveryConfirmRequestSync.idBulk, failText)
+                    )
+                    finishDeliveryConfirm(sequence)
                 }
             )
+    }
+
+    /**
+     * Counts a new request into the open sequence and returns that sequence. The last request
+     * closes it, and later requests go into a fresh one, so a slow result of an earlier sequence
+     * cannot end up in the summary of the next.
+     */
+    private fun joinDeliveryConfirmSequence(isLastOne: Boolean): DeliveryConfirmSequence {
+        val sequence = openDeliveryConfirmSequence
+        sequence.pending++
+        if (isLastOne) {
+            sequence.isClosed = true
+            openDeliveryConfirmSequence = DeliveryConfirmSequence()
+        }
+        return sequence
+    }
+
+    private fun finishDeliveryConfirm(sequence: DeliveryConfirmSequence) {
+        sequence.pending--
+        if (sequence.isFinished) responseDeliveryConfirmSummary.value = sequence.toSummary()
     }
 
     /**
